A card gives up the shared RateLimiter anchor only when its own focus-lost update arrives. If a focused card goes away without one, the anchor keeps pointing at it. Let the owner of the action hand the anchor back explicitly, without disturbing another card's hold.

In kind 0, a true a() writes this card's tag into current.anchor, and only a later false a() with a matching tag sets it back to -1. Release therefore depends entirely on one more update arriving. If a card is dropped while focused and that update never comes, the anchor stays on its tag. RosterList builds these actions with a limiter and a row index, so a stale value can probably be mistaken for a live row that later gets the same index. The danger flag probably treats such a row as already anchored and skips its count; that condition still has to be checked.

I want a public releaseAnchor on the action itself, because the action already holds both the limiter and the tag. Letting callers write -1 into the limiter would be simpler, but each caller would have to repeat the ownership comparison, and forgetting it would wipe another card's anchor. The focus-lost branch can use the same method, so the release rule lives in one place. Java monitors are reentrant, so taking the limiter's lock again inside invoke is safe.

Take tag 3 with the anchor at 3 and no further update: today it stays 3, whereas calling releaseAnchor makes it -1. With the anchor at 5, the same call leaves 5 alone. A false a() gives the same results as before: 3 becomes -1 and 5 stays 5.

The other mode keeps a Function1 in target, so casting it to RateLimiter would fail; the method has to return early unless kind is 0. Calling it twice is harmless for an ordinary non-negative tag, since the second call finds -1. Tests should pin down the matching release, the untouched foreign anchor, the kind 1 no-op, and that releasing never bumps the counter. Callers still have to invoke it when a card goes away; nothing here does that for them.

@@ -53,9 +53,9 @@
                     if (delta) {
                         // The focused card takes the anchor.
                         current.anchor = stream;
-                    } else if (current.anchor == stream) {
-                        // The anchored card lost focus: release it.
-                        current.anchor = -1;
+                    } else {
+                        // This card lost focus: release the anchor if it is the one holding it.
+                        this.releaseAnchor();
                     }
                     if (danger) {
                         // Only counts within 600 ms of the recorded time and when the limiter allows.
@@ -98,6 +98,23 @@
         }
     }
 
+    /**
+     * Gives up the anchor if this card still holds it, for a card that goes away without a final
+     * focus loss. An anchor held by another card stays, and kind 1 does nothing.
+     */
+    public final void releaseAnchor() {
+        if (this.kind != 0) {
+            return;
+        }
+        RateLimiter current = (RateLimiter) this.target;
+        // The lock is reentrant, so invoke can call this while already holding it.
+        synchronized (current) {
+            if (current.anchor == this.tag) {
+                current.anchor = -1;
+            }
+        }
+    }
+
     public ThrottledClickAction(Function1 target, Item timestamps, Function1 counter, int tag) {
         this.kind = 1;
         this.target = target;
